The layout box of an ad can only be scaled by one factor for both axes. When the host view's aspect ratio differs from the one the layout was designed for, the width and left margin need a different factor from the height and top margin. Today that means callers must compute and set the pixel values themselves. The box should accept separate horizontal and vertical factors. Setting a single factor must keep working exactly as it does now. The existing rule still applies: a factor of 0.01 or less leaves that axis unscaled.

The class holds four layout values: widthDp, heightDp, marginTopDp and marginLeftDp. It also holds one float, scale, which starts at 0. Each of the four scaled getters checks scale against 0.01 and returns either the raw value or the value multiplied by scale. The field comment says a scale of 0.01 or less leaves the sizes unscaled. setScale(float pct) is the only way to change it, so horizontal and vertical values always grow or shrink together.

The gap is in the model itself. A rectangle described in one coordinate space often has to be fitted into a container with a different aspect ratio. In that case the horizontal and vertical factors differ. With a single factor the object cannot express this. A caller would have to bypass the scaled getters and work with the raw values. The object offers getRawMarginTop and getRawMarginLeft, but no raw width or height. Or it would have to overwrite the values through setWidth and setHeight, which loses the original numbers.

I want two factors, one per axis. setScale(float pct) stays and sets both factors to pct, so every existing caller gets the same results as before. A new setScale(float scaleX, float scaleY) covers the non-uniform case. The horizontal factor applies to the width and the left margin, and the vertical factor applies to the height and the top margin. Those pairings follow from which axis each value lies on.

For storage I keep the existing scale field and give it the horizontal role. I add one new float, scaleY, for the vertical role. The class is Serializable, and keeping the existing field name avoids disturbing any code that might read it reflectively. I also add getScaleX and getScaleY, so a caller that receives an already configured instance can see what it will get without repeating the threshold rule.

The four getters each repeat the same if/else with small differences in parentheses and blank lines. That repetition is why getMarginLeft ended up with a different comparison, scale < 0.01, while the other three use scale <= 0.01. With two factors the repetition would double. So I move the rule into one private static helper that takes the raw value and the axis factor. It returns the value unchanged when the factor is 0.01 or less and the product otherwise. Each getter then becomes a single call to the helper with its own axis factor.

The < versus <= difference looks like it could change behaviour once I unify it, so I checked it exactly. The factor is a float and the literal 0.01 is a double, so the comparison widens the float to double. No float widens to exactly 0.01. The nearest one, 0.01f, becomes roughly 0.0099999998, which is below 0.01 under either operator. Both comparisons therefore give the same answer for every float value. Using <= in the helper, as the comment and three of the four getters already do, changes no result. It only removes the inconsistency.

I considered a different design: keep scale as a uniform factor and add optional per-axis overrides that take effect only when set. That creates three sources of truth and a precedence rule for the reader to remember. Two plain factors, with the one-argument setter filling both, is simpler. It also keeps the one-argument call exactly what it is today.

Here is an example with widthDp 100, heightDp 50, marginLeftDp 20 and marginTopDp 10. After setScale(1.5f), the current code returns width 150, height 75, left margin 30 and top margin 15. The new code returns the same four numbers, because both factors are 1.5. After setScale(1.5f, 0.8f), the new code returns width 150, left margin 30, height 40 and top margin 8. Today there is no call that produces that combination.

Each axis applies the threshold on its own. setScale(2f, 0f) doubles the width and left margin to 200 and 40, and leaves height and top margin at 50 and 10. A negative factor on either axis is at or below 0.01, so that axis also stays unscaled. This matches what a negative uniform scale does today. A freshly built instance has both factors at 0, so all four getters return the raw values, as they do now.

Nothing else in the class needs to change. isValid looks only at the raw fields. getRawMarginTop and getRawMarginLeft return the raw fields. The setters for width, height and the margins store raw values. None of them touch the factors. The JSON constructor does not set a scale, so parsed instances behave as before. In the rest of the program, AdActionInfo builds instances from JSON, checks isValid and returns them from getters such as getIconInfo. VafHelper builds an instance with the no-argument constructor and the four setters. Neither path depends on how scaling is stored.

I also update the field comment. It currently describes a single scale for all sizes, which would be false once there are two. It should say that scale is the horizontal factor, scaleY is the vertical one, and each leaves its axis unscaled at 0.01 or less. I add short comments on the two setScale overloads saying which values each factor affects. Without those comments, the pairing of left margin with width and top margin with height would have to be read out of the getters.

A test should pin down four things. First, the one-argument setScale gives the same four getter results as before for a few factors, including 0, 0.01f, 1 and 1.5f. Second, the two-argument form scales width and left margin by the first factor and height and top margin by the second. Third, a factor of 0.01f or less on one axis leaves only that axis unscaled. Fourth, getScaleX and getScaleY report the values that were set.

@@ -14,7 +14,11 @@
     private float marginTopDp = -1;
     private float marginLeftDp = -1;
 
-    private float scale = 0; // a scale of 0.01 or less leaves the sizes unscaled
+    // horizontal factor, applied to the width and the left margin
+    private float scale = 0;
+    // vertical factor, applied to the height and the top margin
+    private float scaleY = 0;
+    // a factor of 0.01 or less leaves the values of its axis unscaled
 
     public AdLayoutInfo(JSONObject data) {
         this.widthDp = JsonParserUtil.getFloat(StringDecoder.decode(new byte[]{}, 0x1f), data, -1);
@@ -32,12 +36,7 @@
     }
 
     public float getWidth() {
-        if (this.scale <= 0.01) {
-            return widthDp;
-        } else {
-            return (widthDp * this.scale);
-        }
-
+        return scaled(widthDp, this.scale);
     }
 
     public void setWidth(float widthPx) {
@@ -65,39 +64,47 @@
     }
 
     public float getMarginLeft() {
-        if (this.scale < 0.01) {
-
-            return marginLeftDp;
-        } else {
-
-            return marginLeftDp * this.scale;
-        }
-
+        return scaled(marginLeftDp, this.scale);
     }
 
 
     public float getHeight() {
-        if (this.scale <= 0.01) {
-            return heightDp;
-        } else {
-            return ((heightDp * this.scale));
-        }
+        return scaled(heightDp, this.scaleY);
     }
 
     public float getMarginTop() {
-        if (this.scale <= 0.01) {
-            return marginTopDp;
-        } else {
-            return ((marginTopDp * this.scale));
-        }
+        return scaled(marginTopDp, this.scaleY);
     }
 
     public float getRawMarginLeft() {
         return marginLeftDp;
     }
 
+    // applies the same factor to both axes
     public void setScale(float pct) {
-        this.scale = pct;
+        setScale(pct, pct);
+    }
+
+    // scaleX applies to the width and the left margin, scaleY to the height and the top margin;
+    // a factor of 0.01 or less leaves that axis unscaled
+    public void setScale(float scaleX, float scaleY) {
+        this.scale = scaleX;
+        this.scaleY = scaleY;
+    }
+
+    public float getScaleX() {
+        return scale;
+    }
+
+    public float getScaleY() {
+        return scaleY;
+    }
+
+    private static float scaled(float value, float factor) {
+        if (factor <= 0.01) {
+            return value;
+        }
+        return value * factor;
     }
 
 
